The chat screen has no way to drive the input bar itself. The bar opens and closes the soft keyboard and its two panels only in answer to its own buttons, taps on the field and Back. A host that wants to fold everything away cannot do it: for example when the user taps the message list, or before leaving the screen. It also cannot open the emoticon or media panel from code, or ask which state the bar is in. The states also reach the listener only as bare numbers. The host should be able to read the state, open either panel or the soft keyboard, and collapse whatever is open. Each of these should report to the listener exactly as a user action would.

The bar keeps one of three states in mKeyboardState: nothing open, the soft keyboard open, or a panel open. The private helpers showFunc, hideFunc, openSoftKeyboard and closeSoftKeyboard move between them. Every one of those moves is started from inside the class. The emoticon button and the "+" button call showFunc or openSoftKeyboard. A touch on the field calls hideFunc. dispatchKeyEvent closes the panel on Back. The only public surface is setup and accessors: setBuilder, add, the getters, setOnKeyBoardBarViewListener and clearEditText.

So the host has no lever at all. The chat room activity sets a KeyBoardBarViewListener and therefore hears every state change. It cannot cause one. Collapsing the bar when the user scrolls or taps the conversation is a basic thing for a chat screen, and today it cannot be done. Back only helps with the panel, and only when the key event reaches this view. Nothing at all closes the soft keyboard from the host's side, short of the host reaching for the input method manager itself. That would bypass mKeyboardState, and the bar would go on believing the keyboard is open until OnSoftClose catches up.

The constants are a smaller part of the same gap. KEYBOARD_STATE_NONE, KEYBOARD_STATE_SOFT and KEYBOARD_STATE_FUNC are private. The listener's javadoc tells the host to compare against 100, 101 and 102. A host that can now query the state needs names to compare with, so I make the three constants public and point the listener documentation at them. Changing private to public is source compatible. The values stay 100, 101 and 102, so a host that compares numbers today keeps working.

For the new surface I add a getter for the state and three openers, one for each panel and one for the soft keyboard. The openers are a show-emoticons call, a show-media call and a show-soft-keyboard call. The fourth call, collapse, returns to none. The openers are thin on purpose. They call showFunc(lyEmoticons), showFunc(lyMedia) and openSoftKeyboard, the same paths the buttons use. That way the ordering the file already relies on holds for host-initiated moves too. showFunc closes the soft keyboard before it sizes lyFootFunc, and OnSoftClose then leaves FUNC in place. openSoftKeyboard hides the panel and sets none before it requests the keyboard, and OnSoftPop moves the state to SOFT.

One alternative the code suggests is to make showFunc and openSoftKeyboard public as they are. I decline that. showFunc takes an arbitrary View and compares it by identity with lyEmoticons and lyMedia, and any other view would hide both panels while still setting FUNC. Named methods keep that parameter private.

Another alternative is to expose the button behaviour, which toggles. I do not do that either. A host that says "open the emoticons" means open, not "close them if they happen to be open already". So showEmoticonsPanel does not toggle. Called with the emoticon panel already open, it runs showFunc again. The panel stays up, and the listener hears FUNC once more with the same height. That repeat is consistent with setKeyboardState, which by its own comment reports repeats.

The media panel has an edge the emoticon panel lacks. lyMedia only gets content from add(), and add() is also what makes btnMultimedia visible. Before any add() the panel would open empty, at full keyboard height, with no visible button that could have led there. So showMediaPanel returns false and does nothing when lyMedia has no children, and returns true when it opens. The activity does call add(addView) during setup, so for it the call works as expected.

collapse is the part that needs the most care, because of how OnSoftClose is written. In FUNC it simply calls hideFunc. That hides lyFootFunc and reports none with height 0, just as Back or a touch on the field would.

In SOFT it calls closeSoftKeyboard and then sets none right away, rather than waiting for OnSoftClose. I want the state and the listener to be right the moment collapse returns, so a host that calls getKeyboardState just after sees none. This does not cause a double report. OnSoftClose only resets the state when it is still SOFT. By the time the keyboard has actually gone, the state is already none and that branch is skipped. I extend the comment in OnSoftClose to say so, since it currently names only showFunc as the reason the state may differ.

In the none state collapse still asks the input method to hide, and returns false. The reason is a window inside openSoftKeyboard. It sets none before it calls showSoftInput, and the state becomes SOFT only when OnSoftPop runs. If the host collapses in between, asking the keyboard to close is the right outcome. When nothing is shown, hideSoftInputFromWindow is harmless. No listener call happens in that case, because nothing changed from the bar's point of view.

The return value exists so a host can chain it. A handler for a tap on the message list, or an activity's Back handling, can collapse and consume the event only when something was actually open.

Two examples with concrete values. Suppose the soft keyboard is open, so the listener last heard (101, h) for some keyboard height h. Today the host has no call that ends this. With the change, collapse() hides the keyboard and the listener immediately hears (100, 0). collapse returns true and getKeyboardState gives 100. When OnSoftClose arrives later it sees 100, not 101, and stays quiet.

Second, the emoticon panel is open, so the listener last heard (102, px), where px is the default keyboard height from Utils.getDefKeyboardHeight turned into pixels. Calling showMediaPanel() with one added view switches lyEmoticons to GONE and lyMedia to VISIBLE. It reports (102, px) again and returns true. The same call on a bar that never had add() called returns false, and the listener hears nothing.

There is one edge I accept rather than fix. closeSoftKeyboard uses etChat's window token. If the bar is detached, that token is null and the hide request does nothing, while collapse still records none. The soft keyboard cannot be up for a detached field, so the recorded state is still the honest one. Back handling in dispatchKeyEvent keeps its current behaviour of acting only in FUNC. The buttons keep their toggle logic and are not routed through the new calls, so their behaviour is unchanged.

Comments that the change would make false get mended. The file header says every change goes through setKeyboardState and describes only internal triggers, so it gains a sentence about the host-driven moves. The class javadoc gains a sentence about what the host can do. The listener javadoc names the constants alongside their numbers. The field comment on mKeyboardState, written only by setKeyboardState, stays true, because collapse writes through setKeyboardState as well.

Tests should pin down these points. After collapse from SOFT, the state is none and the listener was called exactly once, even once OnSoftClose is simulated afterwards. Collapse from FUNC hides lyFootFunc and reports (100, 0). Collapse from none returns false without any listener call. showMediaPanel returns false and leaves the state alone before any add(), and opens lyMedia with the emoticon panel hidden after one. showEmoticonsPanel from FUNC-with-media flips to the emoticon panel and stays in FUNC. The public constants must still equal 100, 101 and 102, so that hosts comparing bare numbers keep working.

@@ -5,6 +5,9 @@
  * overrides hide the panel when the soft keyboard rises, and a soft-keyboard close resets the
  * state only when the soft keyboard was the open one. showFunc closes the soft keyboard before it
  * sizes and shows the panel at the default keyboard height, so the two are not shown together.
+ * The host can make the same moves through the public show and collapse methods, which go through
+ * the same helpers and so through setKeyboardState too; collapse sets none at once, before the
+ * soft keyboard's own close arrives.
  */
 package com.pelredex.emoticonskeyboard;
 
@@ -35,13 +38,19 @@
  * the send button, over a panel as tall as the soft keyboard that shows either the emoticon and
  * sticker keyboard or the views given to add(). A tapped emoticon is typed into the field; every
  * tap also goes to the listeners of the page view. The panel and the soft keyboard take turns.
+ * Besides the buttons, the host can read the current state, open either panel or the soft keyboard,
+ * and collapse whatever is open, for example when the user taps outside the bar.
  */
 public class EmoticonsKeyBoardBar extends KeyboardHeightLayout {
 
-    /** Keyboard states: nothing open, the soft keyboard open, the panel open. */
-    private static final int KEYBOARD_STATE_NONE = 100;
-    private static final int KEYBOARD_STATE_SOFT = 101;
-    private static final int KEYBOARD_STATE_FUNC = 102;
+    /**
+     * Keyboard states: nothing open, the soft keyboard open, the panel open. They are the values
+     * passed to OnKeyBoardStateChange and returned by getKeyboardState, so hosts can compare with
+     * these names rather than with the bare numbers.
+     */
+    public static final int KEYBOARD_STATE_NONE = 100;
+    public static final int KEYBOARD_STATE_SOFT = 101;
+    public static final int KEYBOARD_STATE_FUNC = 102;
 
     /**
      * Emoticons are typed into this field, and the send button hands its text to the listener.
@@ -195,6 +204,65 @@
         mKeyBoardBarViewListener = listener;
     }
 
+    /**
+     * The state the bar is in now, one of the KEYBOARD_STATE_* values; it is the last state passed
+     * to OnKeyBoardStateChange.
+     */
+    public int getKeyboardState() {
+        return mKeyboardState;
+    }
+
+    /**
+     * Opens the emoticon panel, closing the soft keyboard or the media panel first. Unlike the
+     * emoticon button it does not toggle: with the emoticon panel already open it stays open, and
+     * the listener hears the panel state again.
+     */
+    public void showEmoticonsPanel() {
+        showFunc(lyEmoticons);
+    }
+
+    /**
+     * Opens the panel of the views given to add(), closing the soft keyboard or the emoticon panel
+     * first. Returns false and changes nothing when no view has been added yet, since the panel
+     * would open empty; the "+" button is shown only once add() is called.
+     */
+    public boolean showMediaPanel() {
+        if (lyMedia.getChildCount() == 0) {
+            return false;
+        }
+        showFunc(lyMedia);
+        return true;
+    }
+
+    /**
+     * Focuses the field and brings up the soft keyboard, hiding any open panel first.
+     */
+    public void showSoftKeyboard() {
+        openSoftKeyboard();
+    }
+
+    /**
+     * Closes whatever is open, the panel or the soft keyboard, and moves to the none state at
+     * once. Returns true when something was open, so a host can consume the event that asked for
+     * it, such as Back or a tap outside the bar, only then.
+     */
+    public boolean collapse() {
+        if (mKeyboardState == KEYBOARD_STATE_FUNC) {
+            hideFunc();
+            return true;
+        }
+        // In the none state the keyboard is still asked to close, in case one requested by
+        // openSoftKeyboard has not popped yet; with nothing shown the request does no harm.
+        closeSoftKeyboard();
+        if (mKeyboardState == KEYBOARD_STATE_SOFT) {
+            // Set none now rather than waiting for OnSoftClose, so the state is right as soon as
+            // this returns; OnSoftClose then finds none and does not report it again.
+            setKeyboardState(KEYBOARD_STATE_NONE, 0);
+            return true;
+        }
+        return false;
+    }
+
     public void clearEditText() {
         etChat.setText("");
     }
@@ -212,7 +280,8 @@
     public void OnSoftClose(int height) {
         super.OnSoftClose(height);
         // Only a close of the soft keyboard itself resets the state. When showFunc closed it to
-        // open a panel, the state is already FUNC and stays so.
+        // open a panel, the state is already FUNC and stays so. When collapse closed it, the state
+        // is already none, so the listener is not told twice.
         if (mKeyboardState == KEYBOARD_STATE_SOFT) {
             setKeyboardState(KEYBOARD_STATE_NONE, 0);
         }
@@ -314,8 +383,10 @@
     public interface KeyBoardBarViewListener {
 
         /**
-         * state: 100 nothing open, 101 the soft keyboard open, 102 the panel open; height is that
-         * of the soft keyboard or panel shown (0 when none is).
+         * state: KEYBOARD_STATE_NONE (100) nothing open, KEYBOARD_STATE_SOFT (101) the soft
+         * keyboard open, KEYBOARD_STATE_FUNC (102) the panel open; height is that of the soft
+         * keyboard or panel shown (0 when none is). Moves asked for by the host are reported here
+         * the same way as those started by the user.
          */
         void OnKeyBoardStateChange(int state, int height);
 
